Images passed in as Base64 are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The mirrored orientation tags (flipped horizontally, flipped vertically, transposed and transversed) are ignored, so such photos reach face detection mirrored, and some of them also lie on their side. Some cameras, front-facing ones in particular, write these tags. Decoding should honour all eight EXIF orientations. The caller's optional horizontal mirror should still act on the upright image, so asking for a mirror on a photo that EXIF already mirrors cancels out.

Today decodeBitmap reads TAG_ORIENTATION inside a try block and folds it into a single rotation with a nested conditional. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and every other value gives 0. The comment there states this openly: only those three tags count. Any EXIF failure also ends at 0. The mirror is then decided by the flipHorizontally argument alone. The method rotates first and applies postScale(-1, 1) after, so the flip runs along the x axis of the already rotated image.

This misses the four mirrored tags. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) are treated as normal. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) are treated as normal too, although each also hides a quarter turn. A transposed selfie therefore reaches detectLargestFace lying on its side and mirrored. The detector may then find no face, or alignFace may build a crop the embedding model never expects.

Each of the eight tags can be undone as a clockwise rotation followed by an optional horizontal mirror:
- 2 is a mirror with 0 degrees.
- 3 is 180 degrees without a mirror.
- 4 is 180 degrees with a mirror, which amounts to a vertical flip.
- 5 is 90 degrees with a mirror, which gives the transpose.
- 6 is 90 degrees without a mirror.
- 7 is 270 degrees with a mirror, the anti-transpose.
- 8 is 270 degrees without a mirror.

The existing matrix order already rotates and then mirrors. Because of that, the pair of degrees and a boolean slots straight into the code that follows. I only need the mirror decision to include the EXIF part.

For how the caller's flag combines with the EXIF mirror, the honest meaning of flipHorizontally is "mirror the upright picture". Both mirrors run along the same x axis after the rotation, and two horizontal mirrors cancel. So the effective mirror is exifMirror != flipHorizontally. I considered building a second matrix for the EXIF step and applying the caller's flip as a separate postScale. That would give the same pixels but create a needless resample when the two flips cancel. With the exclusive-or, the early return for "nothing to do" also catches the cancelling case and hands back the decoded bitmap untouched.

I am restructuring the EXIF read a little. The try block will now capture only the raw orientation integer through the same Result.Failure pattern, and a failure will map to ORIENTATION_NORMAL. A switch over the ExifInterface constants then sets degrees and the EXIF mirror, and its default keeps today's behaviour of leaving unknown values alone. A switch reads far better than extending the nested ternary to seven cases. The ExifInterface constants are compile-time ints, so they work as case labels, and no new import is needed.

Some examples, first under the current code and then under the new code:
- Orientation 2 with flipHorizontally false: today degrees is 0 and no flip is asked for, so the stored, mirrored bitmap comes back as is. After the fix it is mirrored back.
- Orientation 2 with flipHorizontally true: today it gets one mirror. After the fix the two mirrors cancel and decoded is returned unchanged.
- Orientation 5 with flipHorizontally false: today the sideways, mirrored image is returned unrotated. After the fix it is rotated 90 degrees and mirrored.
- Orientation 6 or 1: the result is exactly as before.

Images without mirrored tags, and images whose EXIF cannot be read, keep today's results. So the callers that decode with false, and the one that passes its own flip, see a difference only for photos that carry tags 2, 4, 5 or 7. The downsampling, the recycling of decoded when createBitmap returns a new bitmap, and the null returns stay as they are.

The comment describing the three rotation tags becomes false and is replaced, and the decodeBitmap doc and the class header should mention that mirrored tags are honoured and that the caller's mirror can cancel an EXIF mirror.

A test should encode a small asymmetric JPEG with each of the eight orientation tags and check where a marked corner pixel ends up. Tags 5 and 7 matter most, since they swap width and height. It should also check that orientation 2 combined with flipHorizontally true returns the stored pixels unchanged.

@@ -3,9 +3,10 @@
  * positions, and turns crops into embedding vectors with an ONNX model read from the app's assets.
  * Detection goes through the lazily built client in lazyModel, alignment through alignFace, and
  * inference through computeEmbedding, which creates the shared static session on first use and
- * keeps it. decodeBitmap prepares input from Base64 by downsampling it and applying EXIF rotation
- * and an optional mirror. The embed methods return a two-element list with the embeddings of a
- * crop and of its mirror, and an empty list in place of any that fails.
+ * keeps it. decodeBitmap prepares input from Base64 by downsampling it and undoing the EXIF
+ * orientation, mirrored tags included, and then an optional mirror. The embed methods return a
+ * two-element list with the embeddings of a crop and of its mirror, and an empty list in place of
+ * any that fails.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
     /**
      * Returns null when the Base64 is invalid or the bytes do not decode as an image. A
      * bounds-only pass first measures the image so the full decode can be downsampled before any
-     * pixels are allocated.
+     * pixels are allocated. All eight EXIF orientations are undone, and flipHorizontally then
+     * mirrors the upright image, so it cancels a mirror that EXIF already calls for.
      */
     public static final Bitmap decodeBitmap(String base64, boolean flipHorizontally) {
         Object bytes;
@@ -183,19 +185,57 @@
         if (decoded == null) {
             return null;
         }
-        Object rotation;
+        Object exifOrientation;
         try {
-            // Only the 90, 180 and 270 degree rotation tags count; any other value, or a failure
-            // reading EXIF, leaves the image unrotated.
-            int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90
-                    ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
+            exifOrientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
-            rotation = new Result.Failure(e);
-        }
-        int degrees = ((Number) (rotation instanceof Result.Failure ? 0 : rotation)).intValue();
+            exifOrientation = new Result.Failure(e);
+        }
+        // A failure reading EXIF counts as the normal orientation.
+        int orientation = ((Number) (exifOrientation instanceof Result.Failure ? ExifInterface.ORIENTATION_NORMAL : exifOrientation)).intValue();
+        // Each tag is undone as a clockwise rotation followed by an optional horizontal mirror;
+        // unknown values leave the image as stored.
+        int degrees;
+        boolean exifMirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                exifMirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                exifMirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                exifMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                exifMirror = false;
+                break;
+            default:
+                degrees = 0;
+                exifMirror = false;
+                break;
+        }
+        // Both mirrors run along the x axis of the rotated image, so a requested mirror cancels
+        // one that EXIF calls for.
+        boolean mirror = exifMirror != flipHorizontally;
         // With nothing to rotate or mirror, the decoded bitmap is returned as is.
-        if (degrees == 0 && !flipHorizontally) {
+        if (degrees == 0 && !mirror) {
             return decoded;
         }
         Matrix matrix = new Matrix();
@@ -204,7 +244,7 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
-        if (flipHorizontally) {
+        if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
         }
         Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
